The preloader never lets more than five ad requests run at once, and apps cannot change that. Apps that warm many scenes at startup wait on the queue, while low-end devices may want fewer parallel loads. Make the limit configurable at runtime, keeping five as the default. Raising the limit should start waiting requests right away. A zero or negative value must not stall loading.

Today the limit is the compile-time constant `MAX_ACTIVE_REQUESTS`, fixed at 5. In `loadAd`, once `activeRequests.size() >= MAX_ACTIVE_REQUESTS`, the request goes to `pendingRequests` through `enqueue` and returns. Queued entries move only when a running request ends: its listener calls `loadNextPending()`, and that polls one entry. So the number of parallel loads is hard-wired. An app that knows its device or its startup pattern has no way to tune it, unlike the expiry time, which it can already set through `setCacheExpiryMinutes`. `AdSdkManager` already forwards a setting into the preloader that way, so a matching setter fits the existing style.

I will keep 5 as the default and turn the constant into the starting value of a volatile `maxActiveRequests` field. The check in `loadAd` will read that field instead. The setter clamps the value to at least 1. Without the clamp, a value of 0 would make `activeRequests.size() >= 0` always true. Every request would then be queued, and because nothing would ever finish, `loadNextPending` would never run and loading would stall for good. I considered only storing the new value and letting the queue drain as requests finish. The trouble is that raising the limit while everything already waits would change nothing until some running load completes, which defeats the point of raising it. So when the limit goes up, the setter fills the new free slots at once by calling `loadNextPending()` up to `maxActiveRequests - activeRequests.size()` times, stopping early when the queue is empty. Lowering the limit cancels nothing. Loads already in flight finish normally, and new requests queue until the active count drops below the new limit.

There are a few edge cases. `loadNextPending` does nothing when `AdSdkManager.getTopActivity()` is null, but the loop is bounded by the slot count, so it always ends. A polled request may be skipped because its ad is already cached and fresh, or already active. That uses up a loop turn without filling a slot, which is acceptable: the remaining queue still drains as other loads finish. If a polled request finds the active set full again, `loadAd` simply re-enqueues it, and the bound still holds. Reading `activeRequests.size()` without the lock matches what `loadAd` and `refreshExpired` already do.

For example, with the default limit, preloading six scene ids starts the first five and queues the sixth, both before and after this change. After `setMaxActiveRequests(8)`, the same six ids all start immediately and nothing is queued. If the limit is raised to 8 while five run and one waits, the setter computes 3 free slots, polls the waiting request and starts it. `setMaxActiveRequests(0)` behaves as a limit of 1.

A test should check three things. With the default, the sixth id still ends up without a loader while the others load, as it does today. After raising the limit, every id gets a loader. After setting 0, requests still load one at a time and do not hang.

@@ -38,7 +38,8 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    private static final int MAX_ACTIVE_REQUESTS = 5;
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5;
+    private volatile int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
     private volatile long lastCleanupTime;
 
@@ -171,7 +172,7 @@
             String message = TextCodec.decode("") + adId;
             return;
         }
-        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+        if (activeRequests.size() >= maxActiveRequests) {
             enqueue(adParams);
             String message =
                     TextCodec.decode("") + adId;
@@ -271,4 +272,20 @@
         cacheExpiryMillis = TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /**
+     * 设置同时进行中的请求上限（默认5，最小1）。
+     * 上限调高时，立即从等待队列中补发请求；调低时不取消进行中的请求。
+     */
+    public void setMaxActiveRequests(int max) {
+        int oldMax = maxActiveRequests;
+        maxActiveRequests = Math.max(1, max);
+        if (maxActiveRequests <= oldMax) {
+            return;
+        }
+        int slots = maxActiveRequests - activeRequests.size();
+        for (int i = 0; i < slots && !pendingRequests.isEmpty(); i++) {
+            loadNextPending();
+        }
+    }
+
 }
